The doctor profile header can show "Dr.null". When the server sends both first_name and last_name empty, the name is never set and the header reads "Dr.null". Names with leading spaces also escape capitalisation, so "  john" shows as "Dr.john …". The header should show a properly capitalised name, and nothing at all when the doctor has no usable name.

In doInBackground the display name is built only inside a condition that checks whether first_name or last_name has any length. If both are empty strings, that block is skipped and drname keeps whatever it held before. On a first load that is null. onPostExecute then unconditionally calls setText("Dr."+drname), so the header reads "Dr.null". The same skip also leaves a stale name behind if the task ever runs again on the same activity instance, because fname, lname and drname are activity fields.

The capitalisation has a second weakness. It looks at the raw strings, so a value like "  john" counts as non-empty. substring(0,1) is then a space, and upper-casing a space changes nothing. The rest is lower-cased, giving fname "  john". The final trim() on drname removes the leading spaces, but the first letter stays lower case. A whitespace-only name such as " " also passes the length check. With first_name "  john" and last_name "smith", today's code produces "john Smith" and the header shows "Dr.john Smith".

I want to read and trim each name once into locals. Then I capitalise from the trimmed values and assign fname, lname and drname unconditionally, with no surrounding condition. An empty or blank part becomes "", and drname becomes "" when both are empty, instead of being left untouched. This also replaces the repeated getString calls with single reads, and getString still throws for a missing key, so the error path into the catch block stays the same. With the example above, the new code produces "John Smith". With both names empty, drname is "".

The display side then has to cope with an empty name. Prefixing "Dr." to an empty string would show a bare "Dr.", which is no better. So onPostExecute sets the header to an empty string when drname is empty and keeps the existing "Dr."+drname form otherwise. The no-space prefix stays as it is, and I extend its comment to cover the empty case. I considered substituting a placeholder like "Unknown", but any such text would be a new user-facing string with no precedent in this screen. Leaving the line blank is the least surprising choice.

Edge cases a test should pin down are these: both names empty gives an empty header rather than "Dr.null"; " " plus "smith" gives "Dr.Smith"; "  john" plus "SMITH" gives "Dr.John Smith"; a single-character name such as "a" gives "A". The fname and lname fields still hold the capitalised parts, so anything else reading them gets the same values as before for ordinary names. Nothing else in the request, parsing order or toast handling changes.

@@ -261,12 +261,15 @@
                     JSONObject profileobj=DoctorprofileJson.getJSONObject("result");
 
                     JSONObject names=profileobj;
-                    // Capitalise the first letter of each name, lower-case the rest
-                    if(names.getString("first_name").length()>0 || names.getString("last_name").length()>0){
-                        fname = names.getString("first_name").length()>0 ? names.getString("first_name").substring(0,1).toUpperCase() + names.getString("first_name").substring(1).toLowerCase() : "";
-                        lname = names.getString("last_name").length()>0 ? names.getString("last_name").substring(0,1).toUpperCase() + names.getString("last_name").substring(1).toLowerCase() : "";
-                        drname=(fname+" "+lname).trim();
-                    }
+                    // Trim each name first so surrounding spaces neither count as a name nor
+                    // hide the first letter, then capitalise the first letter and lower-case the
+                    // rest. drname is always assigned, so it is "" when both names are blank
+                    // instead of staying null or keeping an earlier value.
+                    String firstName=names.getString("first_name").trim();
+                    String lastName=names.getString("last_name").trim();
+                    fname = firstName.length()>0 ? firstName.substring(0,1).toUpperCase() + firstName.substring(1).toLowerCase() : "";
+                    lname = lastName.length()>0 ? lastName.substring(0,1).toUpperCase() + lastName.substring(1).toLowerCase() : "";
+                    drname=(fname+" "+lname).trim();
                     userImg=profileobj.getString("user_image");
                     userId = profileobj.getString("user_id");
                     email = profileobj.getString("email");
@@ -319,7 +322,12 @@
 
                 if (s.equals("success")) {
                     // The "Dr." prefix has no space, so drname "John" is shown as "Dr.John".
-                    profile_dr_name.setText("Dr."+drname);
+                    // An empty drname leaves the line blank rather than showing a bare "Dr.".
+                    if(drname.isEmpty()){
+                        profile_dr_name.setText("");
+                    }else{
+                        profile_dr_name.setText("Dr."+drname);
+                    }
                     profile_dr_qualification.setText(qualification);
                     profile_dr_specialization.setText((specialization));
                     emailId.setText(email);
